A running-train stop carries everything as raw strings: the arrival and departure flags, and the minutes late. Every screen that shows a stop has to interpret these itself. It has to decide whether the train has reached the station, has left it, or is still on its way, and how late it is. This invites inconsistent readings across screens, and crashes where a late value is empty. The stop itself should answer these questions in a typed, forgiving way. The stored strings and the parcelled form must stay exactly as they are.

Today the class stores fourteen public strings, copies them in its constructor, and moves them through a Parcel in a fixed order. The field comment states plainly that nothing here parses the arrival flags, the times or the late minutes. So the object is a bag of text. Any code that wants to know where the train is relative to this stop has to read has_arrived and has_departed and decide what counts as true. Any code that wants a number for the delay has to turn latemin into an int and handle the case where that fails.

The lists of these objects probably get rendered row by row, and each row needs the same three answers. Has the train arrived? Has it left? How late is it? If each renderer decides these on its own, one place may test for "true" while another tests for "Yes". One may call Integer.parseInt on an empty latemin and throw. The knowledge of what the values mean belongs with the value object that holds them, so I want to add typed accessors here.

I considered converting the fields to booleans and ints at construction time. I reject that. The fields are public and other code reads them as strings. The Parcel constructor and writeToParcel read and write strings by position, and that order is what keeps parcelled instances intact. Changing field types would break callers and the parcelled form. Derived accessors that read the existing strings on demand leave both the public fields and the parcel layout untouched. They add only behaviour, and they hold no state that could drift out of sync with the strings.

For the flags I add hasArrived and hasDeparted. Both go through one private parseFlag helper. I don't know for certain which spelling the data source uses. It is probably "true"/"false", but a feed could just as well send "Yes", "Y" or "1". So the helper trims the value and accepts "true", "yes" and "y" in any case, plus "1". Everything else counts as false, and so does null. Treating null as false is the safe reading: a stop with no flag has not been reached as far as anyone can say.

For the delay I add getLateMinutes, backed by a parseInteger helper that trims the text and returns null on null or on a NumberFormatException. getLateMinutes maps that null to 0. I weighed returning -1 for unknown, but a negative delay could reasonably mean the train is early. Overloading it would confuse callers, so a missing or malformed value reads as "not late". isLate is then simply getLateMinutes() > 0. If the source ever sends a negative number, it is passed through as is and isLate stays false, which is the right answer for an early train.

On top of the flags I add a small StopState enum with UPCOMING, AT_STATION and DEPARTED, and a getStopState method. The departure flag is checked first. A stop with both flags set has been left behind, and a stop with only the departure flag set, such as the origin station, is also behind the train. Only when the departure flag is unset and the arrival flag is set does the stop count as AT_STATION. Otherwise it is UPCOMING. The enum is nested in the class and is never written to the Parcel, so CREATOR, describeContents and the read and write order stay exactly as they are.

One comment becomes false and needs mending. The field comment that says nothing here parses the flags or late minutes must now say that the strings are stored and parcelled unchanged while the accessors read them into typed values. The class header speaks of fourteen strings and the positional Parcel order, which stays true, but I extend it with one sentence so a reader knows the typed accessors exist and never modify the stored strings. I leave the times scharr, actarr and the rest as plain strings for now. Their format is less certain than the flags, and parsing them can come separately.

Take a stop built with has_arrived "true", has_departed "false" and latemin "12". Today a caller gets back exactly those three strings and must interpret them. With the new lines, hasArrived returns true, hasDeparted returns false, getStopState returns AT_STATION, getLateMinutes returns 12, and isLate returns true. Now take a stop with has_arrived "No", has_departed null and latemin "". Today the same strings come back, and a careless Integer.parseInt("") in a caller would throw. With the new lines, both flags read false, the state is UPCOMING, getLateMinutes returns 0 because parseInteger catches the NumberFormatException, and isLate is false.

Edge cases to keep in mind: surrounding whitespace such as " 5 " parses to 5 because of the trim. A leading plus sign is accepted by Integer.valueOf. Values like "5 min" fall back to 0. Flag strings like "TRUE" or " yes " read true. Nothing in the constructors changes, so both ways of building an instance yield identical accessor results for identical strings. The existing callers that hold ArrayList of RunningTrainDetail keep compiling, because no field, constructor or CREATOR signature changes.

A test should pin down parseFlag across "true", "TRUE", "yes", "Y", "1", "false", "no", "" and null. It should check getLateMinutes for "12", " 7 ", "-3", "", "abc" and null, and isLate for the positive and non-positive cases. It should cover getStopState for all four flag combinations, including departed-without-arrived giving DEPARTED. Finally it should round-trip an instance through a Parcel and assert that every string field and every accessor result survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a running train's status as fourteen strings and lets it travel between
  * Android components through a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, because values are read back by position.
+ * field order, because values are read back by position. Typed accessors read the arrival flags and
+ * the late minutes on demand; they never change the stored strings.
  */
 package com.GarneVan.whereismytrain.status;
 
@@ -11,8 +12,15 @@
 public class RunningTrainDetail implements Parcelable {
 
     /**
-     * All values stay strings as given; nothing here parses the arrival flags, the times or the
-     * late minutes.
+     * Where the train stands relative to this stop, derived from the arrival and departure flags.
+     */
+    public enum StopState {
+        UPCOMING, AT_STATION, DEPARTED
+    }
+
+    /**
+     * All values are stored as strings as given and are parcelled unchanged. The accessors below
+     * read the arrival flags and the late minutes into typed values; the times stay plain strings.
      */
     public String no, name, code, has_arrived, has_departed, day, distance, scharr, schdep, actarr, actdep, scharr_date, actarr_date, latemin;
 
@@ -35,6 +43,18 @@
     }
 
     /**
+     * True when the flag reads as set: "true", "yes" or "y" in any case, or "1". Anything else,
+     * including null, reads as false.
+     */
+    public boolean hasArrived() {
+        return parseFlag(has_arrived);
+    }
+
+    public boolean hasDeparted() {
+        return parseFlag(has_departed);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field needs the same change in both places, or values shift into the wrong fields.
      */
@@ -53,6 +73,19 @@
         scharr_date = in.readString();
         actarr_date = in.readString();
         latemin = in.readString();
+    }
+
+    /**
+     * Minutes behind schedule, or 0 when latemin is missing or not a whole number. A negative
+     * value, if given, is returned as is and means the train is early.
+     */
+    public int getLateMinutes() {
+        Integer minutes = parseInteger(latemin);
+        return minutes == null ? 0 : minutes;
+    }
+
+    public boolean isLate() {
+        return getLateMinutes() > 0;
     }
 
     @Override
@@ -80,6 +113,20 @@
     }
 
     /**
+     * The departure flag wins over the arrival flag, so a stop with both set, or with only the
+     * departure flag set, counts as DEPARTED.
+     */
+    public StopState getStopState() {
+        if (hasDeparted()) {
+            return StopState.DEPARTED;
+        }
+        if (hasArrived()) {
+            return StopState.AT_STATION;
+        }
+        return StopState.UPCOMING;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a parcel; newArray sizes
      * typed arrays for parcelled lists.
      */
@@ -94,4 +141,23 @@
             return new RunningTrainDetail[size];
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equals("1");
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
